On the mock test detail screen, tapping start, pdf, online, score or either preview control before the questions have arrived does nothing: the tap is silently lost and the user has to guess when to try again. Such a tap should be honoured as soon as the screen has what it needs, with only the latest tap counting, and forgotten if loading fails or the user leaves the screen. Start, pdf and score choose their destination from the test details, so they should also wait for those instead of guessing or crashing. Taps on a loaded screen should behave as now.

Each of the six test controls wraps its whole click handler in a check of hasQuestions, and none has an else branch. The flag begins as false and becomes true only when the questions LiveData reports success with a non-empty list. Until then a tap runs the handler, fails the check and leaves no trace. Nothing is remembered, so when the questions land a moment later the user has to tap again, with no hint that the second tap will work.

There is a second weakness behind the first. The check covers the questions only, while three of the handlers also read binding.mockTest. Start looks at its pdf to decide between the half-expanded sheet and the online guide, the pdf choice reads the URL through binding.mockTest!!, and score looks at generalExam to decide which result to open. If the questions arrive before the details, start sees a null test and skips the pdf choice, score falls through to the mock test result, and the pdf tap throws a NullPointerException.

That second point matters more once taps are kept. Opening a kept tap the instant the questions arrive hits exactly the moment when the details may still be missing, so remembering taps on the strength of hasQuestions alone would turn a rare wrong turn into a likelier one. I therefore want each tap to carry what it needs: start, pdf and score need questions and details, while online and the two previews need only questions, because they work from mockTestId and a fixed flag.

The shape I settle on is one waiting slot, pendingTap, holding a small PendingTap with a needsDetail flag and the action to perform. Every handler goes through openWhenReady, which puts the tap in the slot and immediately calls openPendingTap. That function returns if there is no tap, if there are no questions, or if the tap needs details and binding.mockTest is still null. Otherwise it empties the slot and runs the action. On a loaded screen the action therefore runs within the same click, just as today.

One slot rather than a queue is deliberate. All of these controls either leave the screen or open the sheet, so replaying several in a row would stack destinations the user no longer wants. If someone taps preview and then changes their mind and taps start, the later intention is the right one. The slot is cleared before the action runs, so a second delivery from either LiveData cannot open the same thing twice.

A more obvious alternative is to disable the controls until everything is loaded. That makes the dead period visible, but it still asks the user to wait and tap again, and it may conflict with whatever the layout already does with those views. Raising a loading dialog on a waiting tap is tempting too, but the failure branch of the detail observer already calls hideLoadingDialog, so the dialog belongs to another flow. It could vanish while the questions are still outstanding, or stay up if they never come.

Take a test with id 42, no pdf, and a start tap made before anything has loaded. Under the present lines hasQuestions is false, the handler ends, and the screen stays put even after both loads finish. Under the new lines the tap sits in pendingTap, and whichever of the two deliveries comes last calls openPendingTap. The pdf is null, so Action.MockTestGuide fires with mock_test_id 42 and mock_test_pdf false, the same bundle a tap after loading produces.

Now take a test that does have a pdf, with the questions in and the details still on the way. Today a start tap finds binding.mockTest null and presumably goes to the guide with mock_test_pdf false, so the user never sees the pdf choice. With the new gate the tap waits, and once the details are bound bottomSheetBehavior moves to STATE_HALF_EXPANDED as it should. An online or preview tap at that same moment still opens at once, because it does not need the details.

Failures need a rule as well. If the questions request reports an error, nothing can open, so the waiting tap is dropped. If the details report an error, only a tap that needs them is dropped; a waiting preview keeps its place and can still open when the questions arrive. This does mean that with failed details start and score no longer fall through to a default destination, but that default is a guess about a test the screen knows nothing about.

An empty question list is a success, not an error, and I leave the tap waiting in that case. hasQuestions stays false, so nothing opens, which is what happens now. It is possible that an empty result comes first and a filled one follows, and dropping the tap on the empty one would bring the original annoyance back. If no filled list ever comes, the tap simply lies there until the screen stops.

The kept tap must not outlive the user's attention. I clear it in onStop, so someone who leaves the app and returns later is not thrown into a guide they asked for long ago. It also covers the view going away, since a fragment is stopped before onDestroyView, and the action captures the binding of that particular view. Clearing it there also avoids firing navigation while LiveData catches up during a restart, which is an awkward time for fragment transactions.

The order inside the detail observer matters. The call to openPendingTap comes last in the success branch, after the course list is filled, so that navigation does not start while the screen is half populated. It relies on the loaded test already being set on the binding earlier in that branch, which is probably so, since the handlers read it from there, but is worth confirming. In the questions branch the call follows the assignment of hasQuestions, because openPendingTap reads that field.

Three handlers build nearly the same guide bundle, and all of them now run from a wait as well as from a click, so I move that into openGuide with a pdf parameter. The keys, values and the extra mock_test_pdf_url for the pdf case are unchanged. That is also where mockTestId!! now lives, so the comment on mockTestId has to name it instead of the click handlers, and the one on hasQuestions has to say who checks it.

Tests should pin both arrival orders: a start tap before either delivery opens exactly once, after the second one, with the pdf and non-pdf outcomes checked separately. A pdf tap with questions but no details should wait instead of throwing. Two early taps should open only the later one, and a repeated questions delivery should open nothing further. Finally, a questions error and a stop should each leave nothing to open, while a details error should drop a start tap but keep a preview tap.

@@ -46,7 +46,7 @@
 	private val mockTestViewModel by viewModel<MockTestViewModel>()
 	/**
 	 * Null only when the fragment has no arguments; Bundle.getInt returns 0 when the key is
-	 * missing. The click handlers below use !! on it, so they assume arguments were set.
+	 * missing. openGuide below uses !! on it, so it assumes arguments were set.
 	 */
 	private val mockTestId by lazy { arguments?.getInt("mock_test_id") }
 	private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
@@ -60,10 +60,19 @@
 	 */
 	private var mockTest: MockTestEntity? = null
 	/**
-	 * Stays false until the questions request succeeds with at least one item, and every
-	 * test-control tap checks it first.
+	 * Stays false until the questions request succeeds with at least one item, and
+	 * openPendingTap checks it before it opens anything.
 	 */
 	private var hasQuestions: Boolean = false
+	/**
+	 * The latest test-control tap that could not be opened yet, or null when none is waiting.
+	 */
+	private var pendingTap: PendingTap? = null
+
+	/**
+	 * Every tap needs the questions; needsDetail marks one whose action also reads the bound test.
+	 */
+	private class PendingTap(val needsDetail: Boolean, val action: () -> Unit)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -83,6 +92,12 @@
 		mockTestId?.let { mockTestViewModel.getMockTestDetails(it) }
 		initializeView(binding)
 		initializeObservers()
+	}
+
+	override fun onStop() {
+		// A tap that is still waiting must not open anything once the user has left the screen.
+		pendingTap = null
+		super.onStop()
 	}
 
 	override fun onDestroyView() {
@@ -137,58 +152,85 @@
 				// An empty subject list leaves the course adapter with its previous items.
 				if (subjects!!.isNotEmpty())
 					courseAdapter.setList(subjects)
+				// Last, so the screen is complete before a waiting tap navigates away from it.
+				openPendingTap()
 			}
 			if(status==Status.ERROR){
 				hideLoadingDialog()
+				// A tap that needs only the questions may still be opened when they arrive.
+				if (pendingTap?.needsDetail == true) {
+					pendingTap = null
+				}
 			}
 		})
 
 		mockTestViewModel.testQuestionsLiveData.observe(viewLifecycleOwner, stateObserver {
 			if(status==Status.SUCCESS){
 				hasQuestions = data!!.isNotEmpty()
-			}
-		})
+				openPendingTap()
+			}
+			if(status==Status.ERROR){
+				pendingTap = null
+			}
+		})
+	}
+
+	/**
+	 * Runs the action at once when everything it needs is loaded, otherwise keeps it until then.
+	 * A newer tap replaces one that is still waiting.
+	 */
+	private fun openWhenReady(needsDetail: Boolean, action: () -> Unit) {
+		pendingTap = PendingTap(needsDetail, action)
+		openPendingTap()
+	}
+
+	/**
+	 * Called on each tap and after each successful load; does nothing while something is missing.
+	 */
+	private fun openPendingTap() {
+		val tap = pendingTap ?: return
+		if (!hasQuestions || (tap.needsDetail && binding.mockTest == null))
+			return
+		// Cleared first, so another delivery of either LiveData cannot open the same tap again.
+		pendingTap = null
+		tap.action()
+	}
+
+	private fun openGuide(pdf: Boolean) {
+		val bundle = Bundle()
+		bundle.putInt("mock_test_id", mockTestId!!)
+		bundle.putBoolean("mock_test_pdf", pdf)
+		if (pdf) {
+			// The pdf URL comes from the bound test rather than the mockTest field; both hold
+			// the same data after a successful load.
+			bundle.putString("mock_test_pdf_url", binding.mockTest!!.pdf)
+		}
+		ActionManager.fire(Action.MockTestGuide, bundle)
 	}
 
 	private fun initializeView(binding: LegacyFragmentMockTestDetailBinding) {
 		binding.btnStartTest.setOnClickListener {
-			if(hasQuestions) {
+			openWhenReady(needsDetail = true) {
 				if (isNotNull(binding.mockTest?.pdf)) {
 					// With a pdf, the half-expanded sheet offers the pdf or online choice; without
 					// one, the tap goes straight to the online guide.
 					bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
 				} else {
-					val bundle = Bundle()
-					bundle.putInt("mock_test_id", mockTestId!!)
-					bundle.putBoolean("mock_test_pdf", false)
-					ActionManager.fire(Action.MockTestGuide, bundle)
+					openGuide(pdf = false)
 				}
 			}
 		}
 
 		binding.pdfTestLayout.setOnClickListener {
-			if(hasQuestions) {
-				val bundle = Bundle()
-				bundle.putInt("mock_test_id", mockTestId!!)
-				bundle.putBoolean("mock_test_pdf", true)
-				// The pdf URL comes from the bound test rather than the mockTest field; both hold
-				// the same data after a successful load.
-				bundle.putString("mock_test_pdf_url", binding.mockTest!!.pdf)
-				ActionManager.fire(Action.MockTestGuide, bundle)
-			}
+			openWhenReady(needsDetail = true) { openGuide(pdf = true) }
 		}
 
 		binding.onlineTestLayout.setOnClickListener {
-			if(hasQuestions) {
-				val bundle = Bundle()
-				bundle.putInt("mock_test_id", mockTestId!!)
-				bundle.putBoolean("mock_test_pdf", false)
-				ActionManager.fire(Action.MockTestGuide, bundle)
-			}
+			openWhenReady(needsDetail = false) { openGuide(pdf = false) }
 		}
 
 		binding.btnShowScore.setOnClickListener {
-			if(hasQuestions) {
+			openWhenReady(needsDetail = true) {
 				if (binding.mockTest?.generalExam != null) {
 					// A general exam result is keyed by the exam's id, otherwise the mock test
 					// result uses mockTestId.
@@ -200,13 +242,13 @@
 		}
 
 		binding.btnPreviewTest.setOnClickListener {
-			if(hasQuestions) {
+			openWhenReady(needsDetail = false) {
 				ActionManager.fire(Action.MockTest, mockTestId)
 			}
 		}
 
 		binding.btnPreviewResult.setOnClickListener {
-			if(hasQuestions) {
+			openWhenReady(needsDetail = false) {
 				ActionManager.fire(Action.MockTestWithResult, mockTestId)
 			}
 		}
